The single-element row shows its badge only while an element is live: when the current time lies strictly between the publish date and the downline date. An element that has not started yet, or has already ended, gets no badge at all. It then looks the same as one whose dates could not be read.

The badge should always say where the element stands whenever its dates parse: not yet started, running, or ended. An ended element should look visibly different from a live one, so readers don't tap into something that is over. Rows with unreadable dates or no elements should stay as they are today.

Today the badge in `setViewHolderData` starts hidden. It is only shown when `cr.after(date1) && date2.after(cr)`, with the text `R.string.sb_running`. Every other outcome leaves it at `View.GONE`: now before the publish date, now at or after the downline date, or either date failing to parse. So the row carries no signal for the two states a reader most needs to tell apart from "running". The code also cannot distinguish "this is over" from "the data was bad".

The dates are already parsed into `date1` and `date2`, and `cr` is taken right there. Once both parses succeed, the information for all three states is on hand. The cause is just that the condition collapses two of the three outcomes into "hide".

I want one small private method that takes the start, end and now dates and always makes the badge visible with the right text and background. The try block calls it in place of the current if/else. The ordering is the natural one. If `now` is not after `start`, the element is upcoming. Otherwise, if `end` is after `now`, it is running. Otherwise it has ended.

This keeps the running condition exactly as it is today, `cr.after(date1) && date2.after(cr)`. The boundaries fall out cleanly. A `now` exactly equal to the publish date counts as upcoming, and a `now` exactly equal to the downline date counts as ended. Both of those instants produced no badge before. The method also copes with bad data where the downline date precedes the publish date: it reports upcoming before the start and ended after it, never running.

For the look, the constructor currently builds one rounded shape from `generateRoundShapeDrawable(corners, DefaultBgUtil.getTintColor(getContext()))` and sets it once. I will build two drawables there and keep them in fields: the existing tint one for upcoming and running, and a grey one using `Color.GRAY` for ended. The fields are typed as `Drawable`, which needs the `android.graphics.drawable.Drawable` import. This works because whatever `generateRoundShapeDrawable` returns is probably a `Drawable` subclass, given that it is passed straight to `setBackground`.

I considered rebuilding the shape on every bind. Keeping two instances is cheaper, and each holder owns its own badge view, so the instances are not shared between views. The white badge text that the constructor forces when the main color is -1 still reads fine on grey. In the other case the text color comes from the layout and is probably fine on both backgrounds.

The method must set the background in every branch, not just the ended one. Holders are recycled, so a view that last showed an ended element would otherwise keep the grey shape when it is rebound to a running one.

For the new labels, I considered adding string resources next to `sb_running`. However, this holder already writes literal text for the time line and the view count ("来源 | " and "观看"), so literals "未开始" and "已结束" fit the file as it stands. Running keeps its resource. I also considered hiding ended rows entirely, but the holder's job is to present the element. Removing the row would be a layout decision for the adaptor, not for this badge.

What stays as it is: the badge is still set to `GONE` before the try block. A parse failure still lands in the catch, hides the time line and leaves the badge hidden. The no-elements branch still hides it too. The open-ended case, where the end year is 2099 or later, can only ever read upcoming or running in practice. I am not touching the early return when the same item is bound again, so a row that stays on screen across the end time will not flip until it is rebound. That is the same staleness the running badge has today.

As an example, suppose the publish date parses to May 1 at 10:00 and the downline date to May 10 of the same year. With now on May 20, the time line reads "来源 | 05-01 - 05-10" and the badge is hidden today. Afterwards the same time line shows with a grey "已结束" badge. With now on April 20, the badge is hidden today and afterwards shows "未开始" on the tint color. With now on May 5, both versions show the running text on the tint color.

Tests should pin all three states, plus both exact boundaries: now equal to the publish date gives upcoming, and now equal to the downline date gives ended. They should check a rebind from an ended element to a running one restores the tint background. They should also confirm that an unparsable date and an empty element array still leave the badge hidden. Finally, I will update the comments that now say less than the truth: the file header's "running badge", the constructor's note on the badge background, and the note at the call site.

@@ -1,6 +1,7 @@
 /*
- * Binds a row for a single element: a rounded logo, title, source date or date range, a running
- * badge and a view count, under a title bar from BaseComponentTitleHolder. setViewHolderData
+ * Binds a row for a single element: a rounded logo, title, source date or date range, a status
+ * badge (upcoming, running or ended) and a view count, under a title bar from
+ * BaseComponentTitleHolder. setViewHolderData
  * stores the component as a view tag. Both this holder's onClick and the inner title holder's
  * onClick read the component back from that tag and open it through ComponentClickUtils. Item
  * clicks are enabled only when the holder is built with fromHeader set.
@@ -8,6 +9,7 @@
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
     static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     GlideRoundTransform transform = null;
+
+    /**
+     * Badge backgrounds: the tint color marks upcoming and running elements, grey marks ended ones.
+     */
+    Drawable activeStatusBg;
+    Drawable endedStatusBg;
 
     public Component19Holder(View itemView) {
         this(itemView, false);
@@ -85,9 +93,11 @@
         }
 
 
-        // The badge background is a rounded shape using the default-loading corner radius and the
-        // app's tint color.
-        status.setBackground(generateRoundShapeDrawable(corners, DefaultBgUtil.getTintColor(getContext())));
+        // The badge background is a rounded shape using the default-loading corner radius. Upcoming
+        // and running elements use the app's tint color; ended ones use grey.
+        activeStatusBg = generateRoundShapeDrawable(corners, DefaultBgUtil.getTintColor(getContext()));
+        endedStatusBg = generateRoundShapeDrawable(corners, Color.GRAY);
+        status.setBackground(activeStatusBg);
 
         if (fromHeader) {
             itemView.setOnClickListener(this);
@@ -149,14 +159,9 @@
                     newsVisitTime.setText("来源 | " + simpleDateFormat.format(date1) + " - " + simpleDateFormat.format(date2));
                 }
                 Date cr = new Date();
-                // The badge shows only while the current time lies strictly between the publish
-                // and downline dates.
-                if (cr.after(date1) && date2.after(cr)) {
-                    status.setText(R.string.sb_running);
-                    status.setVisibility(View.VISIBLE);
-                } else {
-                    status.setVisibility(View.GONE);
-                }
+                // Once both dates parse, the badge always shows whether the element is upcoming,
+                // running or ended.
+                bindStatus(date1, date2, cr);
             } catch (Exception e) {
                 // A missing or unparsable date hides the time line; logo, title and count are
                 // still filled in.
@@ -182,6 +187,26 @@
 
     }
 
+    /**
+     * Shows the badge for where the current time lies relative to the publish and downline dates:
+     * not yet started up to and including the publish date, running strictly between the two
+     * dates, and ended from the downline date on. The background is set in every case so a
+     * recycled view does not keep the previous element's look.
+     */
+    private void bindStatus(Date start, Date end, Date now) {
+        if (!now.after(start)) {
+            status.setText("未开始");
+            status.setBackground(activeStatusBg);
+        } else if (end.after(now)) {
+            status.setText(R.string.sb_running);
+            status.setBackground(activeStatusBg);
+        } else {
+            status.setText("已结束");
+            status.setBackground(endedStatusBg);
+        }
+        status.setVisibility(View.VISIBLE);
+    }
+
     class TitileHolder extends BaseComponentTitleHolder {
         public TitileHolder(View itemView) {
             super(itemView);
